When someone logs in but leaves before finishing their profile (nickname and sex), the app forgets this. Killing the app, or leaving the profile screen, sends them back to the phone and SMS login on the next launch, even though their token was already saved. They must request and type a new code just to get back to the same profile form. The start screen should remember that a profile was left unfinished and, on the next launch, reopen the right profile screen. Anchors and ordinary users each have their own screen.

At launch, initData does only two things. If "auto_login" is true and a "user_token" is stored, it opens MainActivity. Otherwise it shows the login dialog. onLoginSuccess always writes the token. It sets "auto_login" only when the bean already has a nickname and a sex. When either is empty, the user goes to PerfectInfoActivity if the user type is "2", or to PerfectInformationActivity otherwise, and nothing records that a profile is pending. So the token exists and "auto_login" stays false. The start screen cannot tell this half-finished state apart from being signed out.

Take a first login with an empty nickname and user type "2". Today the token is saved and PerfectInfoActivity opens. If the app dies there, the next launch sees "auto_login" as false and shows the SMS dialog again. With the new lines, the same login also stores "anchor" under a new pending-profile key. The next launch finds that value and a non-empty token, requests the system config, opens PerfectInfoActivity again and finishes. No new code is needed. A login with nickname and sex filled in takes the same path as before, to MainActivity with "auto_login" set to true, and it also clears the pending value to an empty string.

I store which screen to open rather than the raw user type. The bean's user type can be null or some value I do not want to depend on, and "2".equals already turns it into a two-way choice. Storing "anchor" or "user" keeps that choice exact, and the stored value is never empty when a profile is pending. I move the choice into one small method, profileScreenFor, so that the login path and the resume path cannot drift apart. The mapping from the stored value to a screen then lives in one place only.

I also considered leaving initData alone and re-deriving the state from the saved user info. I can only reach the save methods of UserInfoUtils and DBManager, not a reader whose shape I can rely on. A flag kept next to "user_token" and "auto_login", in the same preferences and read through the same getString/putString calls, is the smallest honest record of where the user stopped.

The order of checks matters. The "auto_login" check stays first. If a stale pending value is ever left behind for a user who reached MainActivity, the home screen still wins. The profile screens probably turn on "auto_login" when they finish. Nothing in this class does it for these users at that login, and without it they could not log in automatically until a later login with a complete profile. That still has to be checked, because the resume path relies on it for a finished profile not to reopen. The resume check also requires a non-empty token. Logging out from settings, or being kicked off through the socket layer, probably clears the token, so a leftover pending value is ignored there. The next successful login then overwrites it either way.

The resume path calls MainActivity.requestSystemConfig(null) just as the login path does. The existing comment explains why: the profile screens offer the config's professions and hobbies, and MainActivity only opens after the profile. Resuming without that request would give a profile form with empty lists. The comment stays true and keeps its place in the login branch.

The profile screens probably read the user from UserInfoUtils or DBManager. Both were written at the original login and are probably persistent, so the resumed screen should find what it had the first time. If one of them is only held in memory, the resumed screen would show less. That is worth checking once.

Callers are unaffected. SettingActivity and RxWebSocketUtils start this activity by its component name "app.chat.LoginActivity" with no extras. The class name and its public and protected members stay as they are, and onLoginSuccess keeps its signature. The existing "user_token" and "auto_login" keys keep their meaning, so saved data from older installs behaves as before. Without the new key, initData falls through to the login dialog exactly as today. The class comment and the onLoginSuccess comment need updating to mention the resume.

A test should pin down these cases. A login with an empty sex and type "2" stores "anchor" and opens PerfectInfoActivity. A type such as "1" or null stores "user" and opens PerfectInformationActivity. A launch with a pending "anchor", a token and "auto_login" false opens PerfectInfoActivity without showing the dialog. The same launch with an empty token shows the dialog. A launch with "auto_login" true and a token opens MainActivity whatever the pending value is. A complete login leaves the pending value empty.

@@ -13,11 +13,16 @@
 import com.norbetor.ie.utils.UserInfoUtils;
 
 /**
- * Signed-out start screen: logs in by phone and SMS code through LoginDialogFragment.
+ * Signed-out start screen: logs in by phone and SMS code through LoginDialogFragment, and resumes
+ * a profile that was left unfinished after an earlier login.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG_LOGIN = "login_dialog";
+    /** Which profile screen a logged-in user still has to finish; empty when none is pending. */
+    private static final String KEY_PENDING_PROFILE = "pending_profile_type";
+    private static final String PROFILE_ANCHOR = "anchor";
+    private static final String PROFILE_USER = "user";
 
     @Override
     public int initContentView() {
@@ -40,6 +45,16 @@
             finish();
             return;
         }
+        // A login whose profile was left unfinished goes back to its profile screen instead of
+        // asking for a new SMS code; the token saved at that login is still there.
+        String pendingProfile = UserPrefs.getInstance().getString(KEY_PENDING_PROFILE, "");
+        if (!TextUtils.isEmpty(pendingProfile)
+                && !TextUtils.isEmpty(UserPrefs.getInstance().getString("user_token", ""))) {
+            MainActivity.requestSystemConfig(null);
+            startActivity(new Intent(this, profileScreenFor(pendingProfile)));
+            finish();
+            return;
+        }
         showLoginDialog();
     }
 
@@ -54,7 +69,8 @@
 
     /**
      * Saves the logged-in user where the screens read it, then completes the profile when it has
-     * no nickname or sex yet (anchors on their own screen), else opens the home screen.
+     * no nickname or sex yet (anchors on their own screen), else opens the home screen. An
+     * unfinished profile is remembered so that the next launch resumes it.
      */
     protected void onLoginSuccess(UserInfoBean bean) {
         hideLoadingDialog();
@@ -63,15 +79,25 @@
         DBManager.getInstance().saveUserInfo(bean);
         Class<?> next;
         if (TextUtils.isEmpty(bean.getNickname()) || TextUtils.isEmpty(bean.getSex())) {
-            next = "2".equals(bean.getUser_type()) ? PerfectInfoActivity.class : PerfectInformationActivity.class;
+            String profile = "2".equals(bean.getUser_type()) ? PROFILE_ANCHOR : PROFILE_USER;
+            next = profileScreenFor(profile);
+            UserPrefs.getInstance().putString(KEY_PENDING_PROFILE, profile);
             // The profile screens offer the config's lists (professions, hobbies); MainActivity
             // stores them, but it opens only after the profile.
             MainActivity.requestSystemConfig(null);
         } else {
+            UserPrefs.getInstance().putString(KEY_PENDING_PROFILE, "");
             UserPrefs.getInstance().putBoolean("auto_login", true);
             next = MainActivity.class;
         }
         startActivity(new Intent(this, next));
         finish();
     }
+
+    /**
+     * The screen that completes the profile: anchors have their own, everyone else shares one.
+     */
+    private static Class<?> profileScreenFor(String profile) {
+        return PROFILE_ANCHOR.equals(profile) ? PerfectInfoActivity.class : PerfectInformationActivity.class;
+    }
 }
